The merged instance model starts background loads in two places, the asynchronous term load and the feed load. Each spells out its own anonymous AsyncTask with the same four methods: doInBackground forwards to a helper, onPostExecute forwards to another, and the helper hands the result to the listener. The only part that really differs is the query itself, and it is buried in that scaffolding. I want the shared background-then-main-thread plumbing written once, so each load shows only its query. Results, threading, executor and listener calls must stay exactly as they are today.

Two methods in this model start work off the main thread. One is the seven-argument loadByTerm that takes a listener. The other is loadWithFeedByUpdatedAt. Each creates an anonymous AsyncTask<Void, Void, List<OvenInstance>> with four methods. doInBackground returns loadInBackground(), onPostExecute calls deliverResult(result), loadInBackground holds the actual query, and deliverResult calls listener.onDataLoaded(result). Each task is then started with executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR). In both places three of the four methods are identical line for line. Only loadInBackground says anything specific.

This matters because the extra indirection hides the intent. A reader has to scan roughly twenty lines per method to find the single return statement that does the work. Any future change to how results are delivered, or to which executor is used, has to be made twice. The two copies could drift apart without anyone noticing, because nothing ties them together.

My plan is a private abstract static nested task class. It holds the listener, implements doInBackground by calling an abstract load(), and implements onPostExecute by passing the result to the listener. A small start() method calls executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR). Each call site then becomes an anonymous subclass that overrides only load() and ends with .start(). The query lines, and the comments that explain them, move into load() unchanged. That covers the comment about allSubCalendars being fixed to false and the comment about the id set being resolved at load time.

I considered a plain private helper method that takes some kind of callback. This code base uses anonymous classes throughout, and I don't want to rely on lambdas here, so a callback interface would just move the anonymous class somewhere else and add a type. An abstract task class keeps the AsyncTask shape the file already uses and removes the duplicated methods directly.

I also considered making the nested class generic in its result type. Both uses return List<OvenInstance>, and loadKeepByUpdatedAt delegates to the oven instances model without a task of its own. So I fix the result type to List<OvenInstance> and keep the class small. If a third load with another type appears later, generalising it is a local change.

One subtlety is name lookup inside the anonymous subclass. The term load calls the outer six-argument loadByTerm from load(). The nested task extends AsyncTask, which has no loadByTerm, so the unqualified call still resolves to the enclosing MergedInstanceModel instance, exactly as it does today from inside the anonymous AsyncTask. The anonymous subclasses are created in instance methods, so they still have that enclosing instance even though the nested class is static. I name the abstract method load() rather than loadByTerm or anything else that could shadow an outer method.

DataLoadedListener is used here by its simple name. It is probably a member type inherited from BaseModel or a type in the same package. Either way it stays in scope inside a nested class of this model, so the nested class can declare a field of type DataLoadedListener<List<OvenInstance>> without a new import. AsyncTask is already imported.

Behaviour must not change, so I check it with concrete calls. Take loadByDayPosition where CalendarUtils.getMillisByDayPosition returns 0 and MILLIS_OF_DAY is 86,400,000. The async loadByTerm receives 0 and 86,399,999 with allDaySort true and hideDeletedInstance true. Today the background thread calls loadByTerm(0, 86399999, true, false, true, searchMode), and the main thread gets the list through listener.onDataLoaded. With the new task, load() makes that same call with the same arguments, and onPostExecute makes the same listener call.

The feed load works the same way. With limit 20 and pageNumber 1, both today and afterwards the background thread reads getDisplayOvenCalendarIdsWithPrimary() and calls Models.ovenInstances().loadWithFeedByUpdatedAt(ids, false, 20, 1). The ids are still read inside the task, not at call time. The executor is still THREAD_POOL_EXECUTOR. A null listener still fails only in onPostExecute, as before, because I add no guard.

The only other text that needs care is the Javadoc on the synchronous loadByTerm. It says the async version calls it "from doInBackground". After the change the call happens in load(), which doInBackground invokes, so I reword it to say the async version calls it from its background task. The file header still describes the flow correctly. A test should check that both asynchronous entry points deliver their results on the main thread after running on the pool, with the same arguments forwarded as before. For example, the allSubCalendars argument should still be false for the term load, and the feed load should still use the ids read at run time.

@@ -58,32 +58,18 @@
 
     @Override
     public void loadByTerm(long[] calendarIds, final long startAt, final long endAt, final boolean allDaySort, final boolean hideDeletedInstance, final boolean searchMode, final DataLoadedListener<List<OvenInstance>> listener) {
-        new AsyncTask<Void, Void, List<OvenInstance>>() {
-
+        new BackgroundLoadTask(listener) {
             @Override
-            protected List<OvenInstance> doInBackground(Void... params) {
-                return loadInBackground();
-            }
-
-            @Override
-            protected void onPostExecute(List<OvenInstance> result) {
-                deliverResult(result);
-            }
-
-            protected List<OvenInstance> loadInBackground() {
+            protected List<OvenInstance> load() {
                 // allSubCalendars is fixed to false here; the range, sort and hide flags come from
                 // the outer call.
                 return loadByTerm(startAt, endAt, allDaySort, false, hideDeletedInstance, searchMode);
             }
-
-            protected void deliverResult(List<OvenInstance> result) {
-                listener.onDataLoaded(result);
-            }
-        }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        }.start();
     }
 
     /**
-     * Synchronous and runs database queries, so the async loadByTerm calls it from doInBackground.
+     * Synchronous and runs database queries, so the async loadByTerm calls it from its background task.
      */
     public List<OvenInstance> loadByTerm(long startAt, long endAt, boolean allDaySort, boolean allSubCalendars, boolean hideDeletedInstance, boolean searchMode) {
         List<OvenInstance> instances = new ArrayList<>();
@@ -117,29 +103,15 @@
 
     @Override
     public void loadWithFeedByUpdatedAt(long[] localCalendarIds, final int limit, final int pageNumber, final DataLoadedListener<List<OvenInstance>> listener) {
-        new AsyncTask<Void, Void, List<OvenInstance>>() {
-
+        new BackgroundLoadTask(listener) {
             @Override
-            protected List<OvenInstance> doInBackground(Void... params) {
-                return loadInBackground();
-            }
-
-            @Override
-            protected void onPostExecute(List<OvenInstance> result) {
-                deliverResult(result);
-            }
-
-            protected List<OvenInstance> loadInBackground() {
+            protected List<OvenInstance> load() {
                 // Resolved inside the background task, so the id set is read at load time rather
                 // than when the call was made.
                 long[] ids = Models.mergedCalendars().getDisplayOvenCalendarIdsWithPrimary();
                 return Models.ovenInstances().loadWithFeedByUpdatedAt(ids, false, limit, pageNumber);
             }
-
-            protected void deliverResult(List<OvenInstance> result) {
-                listener.onDataLoaded(result);
-            }
-        }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        }.start();
     }
 
     @Override
@@ -155,4 +127,32 @@
         // that calendar's own rules rather than the merged query.
         return Models.getInstanceModel(event.getCalendarId()).loadInstanceByStartAt(event, startAt);
     }
+
+    /**
+     * Runs {@link #load()} on AsyncTask's thread pool and hands the result to the listener on the
+     * main thread.
+     */
+    private abstract static class BackgroundLoadTask extends AsyncTask<Void, Void, List<OvenInstance>> {
+        private final DataLoadedListener<List<OvenInstance>> mListener;
+
+        BackgroundLoadTask(DataLoadedListener<List<OvenInstance>> listener) {
+            mListener = listener;
+        }
+
+        protected abstract List<OvenInstance> load();
+
+        @Override
+        protected List<OvenInstance> doInBackground(Void... params) {
+            return load();
+        }
+
+        @Override
+        protected void onPostExecute(List<OvenInstance> result) {
+            mListener.onDataLoaded(result);
+        }
+
+        void start() {
+            executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        }
+    }
 }
